The category grid on the market quotation screen shows the categories in whatever order they appear in the embedded JSON, even though every entry carries a sortNo that says where it belongs. Today the tomato entry, whose sortNo is 3, ends up last, after entries numbered 5 to 9. The grid should follow the sort numbers so the layout matches the intended ranking. Entries that share a number should keep their array order, and an entry with a missing or non-numeric sort number should still be shown, after the numbered ones, rather than break the screen.

Right now updateModelData walks the categories array by index. For each position it asks DLGosnUtil.hasAndGetJsonObjectFromJsonArray for the object, skips nulls, parses the rest into BECategoryRecoTypeItemModel and appends them to modelList. The comment in that loop says so openly: entries keep array order and are not re-sorted by sortNo, so the last entry, with sortNo 3, stays last. The data carries sortNo values 1, 2, 3, 5, 6, 7, 9 and then 3 again. The grid therefore shows 鲜玉米, 辣椒, 大蒜, 土豆, 红薯, 黄花菜, 山药, 西红柿. That is the array order, not the ranking the numbers describe.

I want the grid ordered by sortNo before the list goes to the adapter. One option is to parse every entry into BECategoryRecoTypeItemModel first and then sort the models. But I don't know what accessors that model exposes for the sort number, and I would rather not lean on members I haven't checked. The raw JsonObject is already in hand in this file, and Gson's JsonObject and JsonElement API is part of a library the file uses. So I collect the non-null objects into a list, sort that list, and only then parse each one in the new order. The parse call and the add to modelList stay exactly as they are, just moved into a second loop.

For the comparison I add a small private readSortNo helper that takes a category object. It fetches "sortNo" with JsonObject.get. If the value is absent, JSON null or not a primitive, it returns Integer.MAX_VALUE. If it is a primitive but not a number, it also returns Integer.MAX_VALUE. Otherwise it returns getAsInt. Guarding with isNumber matters: getAsInt on a string primitive like "abc" throws NumberFormatException. That is not a JSONException, so the catch in initData would not stop it. Mapping such entries to the maximum keeps them visible but pushes them after every numbered entry, which seems the least surprising outcome.

I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for the adapter and the click listener. Collections.sort is a stable merge sort. That gives the tie behaviour I want for free: 大蒜 and 西红柿 both have sortNo 3, and 大蒜 comes first in the array, so it stays ahead. I compare the two ints with explicit less-than and equality checks instead of Integer.compare, which keeps it safe on older Android API levels. Comparing with subtraction is out because MAX_VALUE minus a negative number would overflow.

With the shipped data, the new order is 鲜玉米 (1), 辣椒 (2), 大蒜 (3), 西红柿 (3), 土豆 (5), 红薯 (6), 黄花菜 (7), 山药 (9). The tomato moves from the eighth slot to the fourth, and everything from 土豆 onward shifts one place later. The count is unchanged: all eight objects are still parsed, so the adapter still reports 8 items, the grid stays visible and the page total is still 8. The comment about visibility and page count remains true.

The null handling is unchanged. If hasAndGetJsonArray returns null, nothing is collected and modelList stays empty as before. If an element comes back null from hasAndGetJsonObjectFromJsonArray, it is skipped before sorting, so it never reaches readSortNo. parseJson may throw JSONException, since updateModelData declares it. It is still called directly in the method body rather than inside the comparator, so the throws clause and the catch in initData keep working as they do now.

The old comment inside the loop states the opposite of the new behaviour, so I replace it with one that describes the ordering: stable, by sortNo, with missing or non-numeric numbers last. The new code needs java.util.Collections and java.util.Comparator, plus com.google.gson.JsonElement and com.google.gson.JsonPrimitive for the helper, so I add those imports next to the existing ones. Nothing else changes: the adapter setup in initModel, the click listener and the JSON string itself.

A test should pin down the resulting order for the embedded data, especially that 西红柿 lands right after 大蒜. It should also check that two entries with equal sortNo keep their array order. Finally, it should confirm that an object with no sortNo, or with a string value, ends up last instead of throwing.

@@ -12,8 +12,10 @@
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.FragmentMarketQuotationBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.seldarel.xtlib_base.base.XTBaseFragment;
 import com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerBindingAdapter;
 import com.seldarel.xtlib_base.view.pageRecycleView.XTPageRecycleView;
@@ -21,6 +23,8 @@
 import com.welledex.benet.model.BECategoryRecoTypeItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,16 +75,28 @@
         // If the helper returns null, modelList stays empty and the grid is hidden below.
         if (categories != null) {
             modelList.clear();
+            // Entries for which the helper returns null are skipped; the rest are ordered by their
+            // sortNo before parsing. The sort is stable, so entries sharing a sortNo keep array
+            // order, and entries without a numeric sortNo go after all numbered ones.
+            List<JsonObject> categoryObjects = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
-                // Entries for which the helper returns null are skipped, and the rest keep array
-                // order; they are not re-sorted by sortNo, so the last entry, with sortNo 3, stays
-                // last.
                 JsonObject categoryModel = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(categories, i);
                 if (categoryModel != null) {
-                    BECategoryRecoTypeItemModel categoryModel1 = new BECategoryRecoTypeItemModel();
-                    categoryModel1.parseJson(categoryModel);
-                    modelList.add(categoryModel1);
+                    categoryObjects.add(categoryModel);
                 }
+            }
+            Collections.sort(categoryObjects, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject left, JsonObject right) {
+                    int leftSortNo = readSortNo(left);
+                    int rightSortNo = readSortNo(right);
+                    return (leftSortNo < rightSortNo) ? -1 : ((leftSortNo == rightSortNo) ? 0 : 1);
+                }
+            });
+            for (JsonObject categoryModel : categoryObjects) {
+                BECategoryRecoTypeItemModel categoryModel1 = new BECategoryRecoTypeItemModel();
+                categoryModel1.parseJson(categoryModel);
+                modelList.add(categoryModel1);
             }
         }
         ((XTHRecyclerBindingAdapter) prvViewl.getAdapter()).setBodyerListData(modelList);
@@ -89,6 +105,19 @@
         // none it is GONE.
         prvViewl.setVisibility((prvViewl.getAdapter().getItemCount() > 0) ? View.VISIBLE : View.GONE);
         prvViewl.setPageTotalCount(prvViewl.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the sortNo of a category object. A missing, null or non-numeric sortNo yields
+     * Integer.MAX_VALUE so that such entries sort after every numbered one.
+     */
+    private int readSortNo(JsonObject categoryObject) {
+        JsonElement sortNo = categoryObject.get("sortNo");
+        if (sortNo == null || !sortNo.isJsonPrimitive()) {
+            return Integer.MAX_VALUE;
+        }
+        JsonPrimitive primitive = sortNo.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsInt() : Integer.MAX_VALUE;
     }
 
     private void initModel() {
